The failed-level header shows the pass-count line as the layout defines it until the server replies. If the request fails, that line never changes. Users can see a blank or placeholder count that looks like real data. The line should stay hidden until an actual pass count arrives, and then appear filled in. If no count arrives, it should stay hidden.

Right now `setListeners` inflates the list header, looks up `passCountText` from `R.id.tv_count`, and leaves it alone. After that, `loadPassCount` sends the me API request keyed by `bookDetail.mTaskInfo.unitId` and `bookDetail.level`. It passes only a success callback, `this::showPassCount`, which writes `getString(R.string.pass_message, result.pass_count)` into the view. So from inflation until the reply, the header shows whatever text the layout gives `tv_count`. When the request fails, that layout text stays for good, as the comment on `loadPassCount` itself says. A pass-count line that is empty or shows sample text reads like broken data on a result screen.

The fix is to hide the text view as soon as it is found in the header, and make it visible only when `showPassCount` has a real result to write. That way the line shows up only with a real number in it. It also handles the failure path without needing an error callback. That matters, because `ResponseObserver.subscribe` is only used here with a single success consumer, and I would rather not guess at another overload. I use `View.GONE` rather than `View.INVISIBLE` so the header does not keep an empty gap where the count would be. This is a header in a list, and losing the row is better than a blank stripe above the star view. `View` is already imported, so no new import is needed.

Ordering still works. `passCountText` is assigned before `loadPassCount()` runs, and the comment on that call still holds. The hide happens right after the `findViewById`, so it always runs before any reply can arrive. The reply comes back asynchronously, so there is no race where the view is hidden after being shown. `showPassCount` sets the text before it flips visibility, so the text and the view never show a stale value together. I have to fix the javadoc on `loadPassCount`, because it says the header text stays as the layout left it on failure. After the change, the count stays hidden instead. The star view, the retry and study buttons, and the adapter are not involved.

For an example, suppose the server answers with `pass_count` 12. Today the line shows the layout's text until the reply, then the `pass_message` string with 12. With the change, the line is absent until the reply, then appears with that same string. Now suppose the request fails. Today the layout text stays for the life of the screen. With the change, there is no count line at all, and the header still shows the star rating.

A test should check that `tv_count` is `GONE` right after `setListeners`. It should check that delivering a `GetLevelUnitPassCountOutput` to `showPassCount` makes the view `VISIBLE` with the formatted text. It should also check that when no result is delivered, the view stays `GONE`.

@@ -64,11 +64,13 @@
      */
     private void showPassCount(GetLevelUnitPassCountOutput result) {
         passCountText.setText(getString(R.string.pass_message, result.pass_count));
+        // The count line is hidden until a real value arrives, so reveal it only now.
+        passCountText.setVisibility(View.VISIBLE);
     }
 
     /**
      * The request is keyed by the task's unit id and the level. Only a success callback is given,
-     * so on failure the header text stays as the layout left it.
+     * so on failure the pass count line stays hidden.
      */
     private void loadPassCount() {
         GetLevelUnitPassCountInput input = new GetLevelUnitPassCountInput(bookDetail.mTaskInfo.unitId, bookDetail.level);
@@ -115,6 +117,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         recyclerView.addHeaderView(header);
         passCountText = (TextView) header.findViewById(R.id.tv_count);
+        // Hide the count until the server replies, so no placeholder text is shown as if it were
+        // a real pass count; showPassCount makes it visible again.
+        passCountText.setVisibility(View.GONE);
         starView = (StarView) header.findViewById(R.id.star_view);
 
         retryButton = (Button) rootView.findViewById(R.id.tv_retry);
